When the password-reset form fails a local check, the only feedback is a toast naming the first broken rule. Once the toast fades, nothing on screen says which input is wrong or why, so on a form with four inputs the user has to guess or submit again to see the message. The model should keep the current validation message for each input (phone, code, new password, confirmation) so the layout can show it beside that field. A message should go away when the user edits its field, and all should reset when the form is checked again. The toasts stay as they are.

Right now every validation failure in this model ends in a call of the form ToastUtils.show(getApplication().getResources().getString(R.string...)) followed by return false. checkPhone does this for a phone that is not exactly LENGTH_PHONE characters or that fails RegexUtils.isMobileExact. checkValue does it for a code whose length is not LENGTH_VER, for either password shorter than LENGTH_PASSWORD, for a mismatch between the two passwords, and for a password that does not match regEx. The message is shown once and then it is gone. Nothing in the model records that a rule failed or which input it belongs to.

The bound inputs are the four ObservableFields, userPhone, userVer, userPassword1 and userPassword2. The generated binding reads them and writes back into them through two-way callbacks. There is no field the form could bind to show a message beside an input. That is the gap. The layout cannot show an inline error because the model has none to give.

I want each input to have a companion ObservableField<String> that holds the message of the rule that input last broke, and null when there is nothing to report. Null rather than an empty string, because that is what the usual error attributes take to mean "no error". It also means the new fields need no initial value. I am making them public final, since the binding reaches model fields directly as it does with userPhone and the rest. They are new names, so nothing in the existing binding is affected. It keeps reading and writing only the four input fields.

The toast must not disappear. The current layout does not bind these new fields yet, so the toast is still the only visible feedback until it does, and dropping it would leave users with nothing. So each failure goes through one private helper. It resolves the string resource once, stores that string in the target error field, and passes the same string to ToastUtils.show. ToastUtils.show is already called with a plain String in the onFailure handlers here, and the old calls also passed a resolved String, so the toast text and its timing stay exactly as they are. Only the extra assignment is new.

I could have added a parallel set of calls next to every existing toast, or a single shared error field for the whole form. The single field fails the point of the task, because the user needs to know which input is wrong. Duplicating the getString call at each of the seven failure sites would make it easy for a toast and its stored message to drift apart. Routing every failure through one helper keeps them identical by construction, and it shortens checkValue and checkPhone.

Which field gets which message follows the order of the checks. The two phone messages go to the phone error. The 4-digit code message goes to the code error. The short-password tip goes to the password whose length failed. The mismatch message goes to the confirmation field's error, because the confirmation entry is the one a user normally retypes. The letters-and-digits message goes to the first password's error. checkValue only runs the regEx matcher once the two passwords are known to be equal, so checking password1 stands for both.

Stale messages are the main thing to get right. checkValue stops at the first failure, so on a second attempt the phone may now be fine while the code is not. If nothing cleared the old phone message, it would stay beside a valid phone. So checkValue clears all four error fields before its first check. checkPhone also clears the phone error before testing. sendCode calls checkPhone on its own, and a phone that passes there should lose any old message as well.

Errors should also go away while the user is fixing them, not only on the next submit. In the constructor I register an Observable.OnPropertyChangedCallback on each input that sets its paired error to null. This needs an import of androidx.databinding.Observable, from the data-binding library the file already uses for ObservableField. The constructor body runs after the field initialisers, so all eight fields exist by the time the callbacks are attached. The callbacks sit on the model's own fields, so they hold nothing longer than the model itself does.

One edge case follows from this one-to-one pairing. When the mismatch message sits on the confirmation field and the user corrects the first password, the message stays until the confirmation is edited or the form is checked again. I accept that. Clearing the confirmation error on edits to the first password would also wipe a genuine too-short message on the confirmation. The next check recomputes everything anyway.

ObservableField.set only notifies when the value changes. Two-way binding writes a new string on every keystroke, so the callback fires as the user types. A programmatic set of the same value does not clear anything, which is fine.

A worked example. The phone is "1380013800", ten characters, and the user taps submit. Today checkPhone sees a length different from LENGTH_PHONE, shows the 11-digit toast and returns false, and afterwards nothing remembers it. With the change the same toast appears, and the phone error holds that same 11-digit string until the user types into the phone input, at which point it becomes null.

A second example, taken from the checkValue comment. The phone is valid and the code is "12345". Today the 4-digit toast appears and no password rule runs. With the change, checkValue first clears all four errors and checkPhone passes. The code check then fails, so the code error holds the 4-digit message and the three other errors stay null. The password inputs do not pick up messages from rules that never ran.

Beyond the new helpers and fields, some existing text has to match the new behaviour. The comment in onRetrievePwd says checkValue only toasts, so it should also mention the stored message. The javadoc on checkValue should say that errors are reset at the start and that the failing rule's message is kept on its field. The comment in checkPhone talks about "the toast" telling length from format, and it should speak of the message instead. The comment in sendCode, that checkPhone has already shown the reason, stays true.

A test should pin down a few things. Each rule fills exactly one error field, with the same resolved string that was toasted. A passing check leaves all four errors null. A later passing submit clears an error left by an earlier failure. Setting a different value on an input clears only its own error. It should also check that sendCode with a bad phone fills the phone error and still resets the countdown.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.hjq.toast.ToastUtils;
@@ -33,6 +34,11 @@
 
     public RetrievePwdModel(Application application) {
         super(application);
+        // Each input clears its own error as soon as the user changes it.
+        clearErrorOnEdit(userPhone, phoneError);
+        clearErrorOnEdit(userVer, verError);
+        clearErrorOnEdit(userPassword1, password1Error);
+        clearErrorOnEdit(userPassword2, password2Error);
     }
 
     /**
@@ -49,8 +55,56 @@
     public ObservableField<String> userPassword1 = new ObservableField<>("");
     public ObservableField<String> userPassword2 = new ObservableField<>("");
 
+    /**
+     * The message of the rule each input last broke, or null while that input has nothing to
+     * report. The form can bind these beside the matching field so the reason stays on screen
+     * after the toast fades. An error is cleared as soon as its input is edited, and all of them
+     * are cleared when onRetrievePwd checks the form again.
+     */
+    public final ObservableField<String> phoneError = new ObservableField<>();
+    public final ObservableField<String> verError = new ObservableField<>();
+    public final ObservableField<String> password1Error = new ObservableField<>();
+    /**
+     * Also carries the mismatch message, since the confirmation entry is the one the user is
+     * expected to correct.
+     */
+    public final ObservableField<String> password2Error = new ObservableField<>();
+
     public void clearPwd() {
 
+    }
+
+    /**
+     * Clears every field error, so a new round of checks starts from a clean form.
+     */
+    private void clearErrors() {
+        phoneError.set(null);
+        verError.set(null);
+        password1Error.set(null);
+        password2Error.set(null);
+    }
+
+    /**
+     * Clears error whenever input changes, so a message does not linger beside a field the user
+     * is already correcting.
+     */
+    private void clearErrorOnEdit(ObservableField<String> input, final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the message for resId as a toast, as before, and keeps the same text in target so it
+     * can stay visible beside the field it belongs to.
+     */
+    private void showError(ObservableField<String> target, int resId) {
+        String message = getApplication().getResources().getString(resId);
+        target.set(message);
+        ToastUtils.show(message);
     }
 
     /**
@@ -109,8 +163,8 @@
      * 忘记密码
      */
     public void onRetrievePwd() {
-        // checkValue toasts the first failing rule itself, so a false result needs nothing more
-        // here.
+        // checkValue toasts the first failing rule itself and keeps its message on the matching
+        // error field, so a false result needs nothing more here.
         if (checkValue()) {
             showLoading();
             RetrofitHomeFactory.getInstance()
@@ -141,8 +195,10 @@
 
     /**
      * Checks run in order: phone, code length, both password lengths, equality, then the pattern,
-     * stopping at the first failure. For example, a valid phone with code "12345" fails on the
-     * 4-digit toast before any password rule runs.
+     * stopping at the first failure. All field errors are reset first, and the failing rule's
+     * message is toasted and kept on the error field of the input it concerns. For example, a
+     * valid phone with code "12345" fails on the 4-digit message, stored as the code's error,
+     * before any password rule runs.
      */
     private boolean checkValue() {
         String phoneNum = userPhone.get();
@@ -150,32 +206,33 @@
         String password1 = userPassword1.get();
         String password2 = userPassword2.get();
 
+        clearErrors();
         if (!checkPhone(phoneNum)) return false;
 
         if (ver == null || ver.length() != LENGTH_VER) {
-            ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_input_4_digit_code_number));
+            showError(verError, R.string.toast_show_input_4_digit_code_number);
             return false;
         }
         if (password1 == null || password1.length() < LENGTH_PASSWORD) {
-            ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_login_pwd_tips));
+            showError(password1Error, R.string.toast_show_login_pwd_tips);
             return false;
         }
         if (password2 == null || password2.length() < LENGTH_PASSWORD) {
-            ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_login_pwd_tips));
+            showError(password2Error, R.string.toast_show_login_pwd_tips);
             return false;
         }
 
         if (!password1.equals(password2)) {
-            ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_input_the_password_two_are_inconsistent));
+            showError(password2Error, R.string.toast_show_input_the_password_two_are_inconsistent);
             return false;
         }
         // The pattern is compiled on each call, and it runs only once equality is known, so
-        // testing password1 covers both entries.
+        // testing password1 covers both entries and its error goes on the first field.
         Pattern p = Pattern.compile(regEx);
         //定义需要验证的正则表达式的对象
         Matcher m = p.matcher(password1);
         if (!m.matches()) {
-            ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_input_the_password_in_numbers_and_Letters));
+            showError(password1Error, R.string.toast_show_input_the_password_in_numbers_and_Letters);
             return false;
         }
         return true;
@@ -185,14 +242,16 @@
      * 验证手机格式
      */
     private boolean checkPhone(String phoneNum) {
-        // Length is checked first so the toast tells a wrong length apart from a wrong format; an
-        // 11-character string must then still pass RegexUtils.isMobileExact.
+        // Length is checked first so the message tells a wrong length apart from a wrong format;
+        // an 11-character string must then still pass RegexUtils.isMobileExact. A passing number
+        // leaves no phone error behind, including when called from sendCode.
+        phoneError.set(null);
         if (phoneNum == null || phoneNum.length() != LENGTH_PHONE) {
-            ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_input_11_digit_phone_number));
+            showError(phoneError, R.string.toast_show_input_11_digit_phone_number);
             return false;
         } else {
             if (!RegexUtils.isMobileExact(phoneNum)) {
-                ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_input_exactness_phone_number));
+                showError(phoneError, R.string.toast_show_input_exactness_phone_number);
                 return false;
             }
         }
